The phone login tests miss how people really use the tab. Every code login waits out the whole resend countdown first, so nobody checks a code typed in while the button is still counting. Nothing shows that the game hears about the login only after the set-password prompt is answered. With the adult check skipped, only ignoring the prompt is tried, and only the username is verified. After a refused code, no test shows that the tab can still log in. Please cover these cases, keeping every present check and what the other tests read from this class.

The code login helper is one long sequence. It types the phone, taps the send button, waits for it to go disabled, expects "60s", moves 30 seconds of virtual time, moves another 31, expects the button to be enabled again, and only then reads the code, types it and taps login. Every test that logs in successfully goes through that sequence, so the code is always submitted at 61 virtual seconds. A real user types the code a few seconds after it arrives, while the button is still counting.

If the login button depended by mistake on the send button being free again, or if the countdown interfered with submitting, none of these tests would fail. The cause is structural: asking for a code, waiting and submitting it are welded together, so no test can stop halfway. That is why I want to split the helper instead of only writing another test beside it.

The second weakness is about timing at the prompt. All three tests that answer it tap a choice and then wait until loginResult() is not null. The class comment says that either choice finishes the login, but the tests cannot tell that apart from a login that had already finished. Suppose a script carrying status 1 and username 13800000001 reached the game before the prompt was answered. Under the present lines the wait succeeds at once, the status and username match, and the test passes with the wrong order. With a null check made as soon as the prompt is up, the same sequence fails before any choice is tapped.

That check belongs in one place, the step that waits for the prompt, because every route to it then gets the same guarantee. I do not add another check at the real-name form. The helper does not clear the received scripts on its way to the prompt, so a result delivered early, at the form or during the second code login, should still be found when the prompt appears. One check there covers the whole stretch before it.

The third weakness is the test with the adult check skipped. It ignores the prompt, waits for a result and compares only the username. A result with status 0 and username 13800000001 passes it today. It also never looks at whether the prompt closed or what was saved locally, although the other ignoring test does both. Setting a password on that route is not tried at all.

The two ways of finishing are therefore worth naming as steps of their own. Setting a password types phone1234, confirms, and checks the edit_pass request and the saved account. Ignoring taps the other button and checks that the saved password is empty. Both share one ending: a result arrives within the same 8000 limit, its status is 1, its username is the phone, the prompt is closed and the local account holds the expected password. Each test then reads as a route plus an answer, and the shorter route gets exactly the checks the longer one has.

I also want the ignoring step to say that no edit_pass request went out. An empty local password alone would not notice a request sent to the server with some blank or default value. The setting step already reads that same path to find the password, so asking for null there uses the lookup the file already trusts. Ignoring the prompt ought not to change anything on the server, so I expect this to hold, though it is the one new claim about server traffic and needs a look when the tests run.

For the skipped adult check, the reflection on adultVerifySkip becomes a setup step that several tests can share. The test that ignores the prompt also goes through the dialogs shown so far and makes sure none is the real-name form. Reaching the prompt after a single code login already suggests the form was skipped, but looking at the dialogs says it directly, and ShadowDialog keeps that list.

The login during the countdown uses this shorter route on purpose. The longer one needs a second code, and the send button is disabled until the first countdown ends, so a test trying to be quick there would only be waiting for the button again. With the adult check skipped, one code is enough. The test asks for it, moves 30 seconds, sees "29s" or "30s" on a button that is still disabled, and submits. Under the present helper the submission comes at 61 seconds; here it comes at 30.

Submitting earlier has one consequence for reading the code. Today the new code is read after 61 virtual seconds, by which time the server has surely recorded it. Once the request step returns the code itself, the button might already be disabled while the server is still handling the request, depending on when the dialog starts the countdown. So I wait until a code exists that differs from the earlier one, with the same limit as the other waits. This is the same condition as the present assertion, that the code is neither null nor the old one, and it still fails if no new code arrives.

The countdown itself keeps all its checks. The button still has to read "60s" right after the request, 29 or 30 seconds after half the time, and be enabled after 61. I add that it is still disabled at the halfway point, because the text alone does not prove that a second code cannot be requested. The send button becomes a field found once in setUp, since several steps now look at the same view.

The refusal test ends with the phone tab still visible and no result. Visible is not the same as usable: a login button left disabled after the server's refusal, or a code field that no longer takes input, would pass. After those checks I run an ordinary code login in the same dialog and expect the real-name form, which is where a new phone goes first. I ask for a fresh code instead of reusing one after a wrong attempt, because whether a mistyped code uses up the real one is a server rule this test should not invent.

I considered passing flags to the present login helper, one for waiting and one for the prompt's answer. That would hide the differences between the cases in boolean arguments. Small steps named after what the user does keep the calls readable and leave the existing test names in place. I also leave out logging in again with a phone that already has a password. It is a fair case, but it would have to open the dialog again after a finished login, which is a different scenario with its own setup.

loginResult() must stay exactly as it is. The forgotten-password and QR login tests wait on it and read status and username from what it returns, so it remains static, package visible and null until a result is there. My checks only call it. The file comment has to change, though: it says that two tests answer the prompt in opposite ways, which stops being true once both routes are tried with both answers.

@@ -3,7 +3,8 @@
  * platform server. setUp opens the login dialog and switches to that tab. codeLogin() requests a
  * code, moves the main looper through the 60-second countdown and logs in with the newest code.
  * toSetPassword() chains a first code login, the real-name form and a second code login to reach
- * the set-password prompt, which two tests then answer in opposite ways. loginResult() is also
+ * the set-password prompt; after skipAdultCheck() a single code login is enough. Both routes are
+ * tested with both answers, setPassword() and ignorePassword(). loginResult() is also
  * used by the other tests in this package to read what the game script received.
  */
 package com.sp.sdk.view;
@@ -51,6 +52,8 @@
 
     private PlatformServer server;
     private View root;
+    /** The button that sends the code and shows the countdown. */
+    private TextView send;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,7 @@
         Dialog login = Session.openLogin();
         root = login.getWindow().getDecorView();
         Session.tap(root, "tv_tab_phone");
+        send = root.findViewById(XResourceUtil.getId(root.getContext(), "btn_send_code"));
     }
 
     @After
@@ -67,25 +71,41 @@
         server.shutdown();
     }
 
-    /** Sends a code (the button counts down and comes back after 60 s) and logs in with it. */
-    private void codeLogin() {
-        TextView send = root.findViewById(XResourceUtil.getId(root.getContext(), "btn_send_code"));
+    /** Sends a code, checks that the countdown starts and returns the new code. */
+    private String requestCode() {
         // The code already on record before sending, so that a new one can be told apart from it.
         String before = server.lastSmsCode(PHONE);
         Session.type(root, "et_login_phone", PHONE);
         Session.tap(root, "btn_send_code");
         assertTrue(Screens.waitFor(() -> !send.isEnabled(), 8000));
         assertEquals("60s", send.getText().toString());
+        assertTrue("no new code", Screens.waitFor(() -> server.lastSmsCode(PHONE) != null
+                && !server.lastSmsCode(PHONE).equals(before), 8000));
+        return server.lastSmsCode(PHONE);
+    }
+
+    /** Moves to the middle of the countdown, where the button is still disabled. */
+    private void halfCountdown() {
         // 30 s of virtual time leaves 29 or 30 s on the button, depending on how the ticks line
-        // up. Another 31 s, 61 in all, passes the 60 s countdown and enables the button again.
+        // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(send.getText().toString(), send.getText().toString().matches("(29|30)s"));
+        assertFalse(send.isEnabled());
+    }
+
+    private void submitCode(String code) {
+        Session.type(root, "et_login_code", code);
+        Session.tap(root, "btn_login");
+    }
+
+    /** Sends a code (the button counts down and comes back after 60 s) and logs in with it. */
+    private void codeLogin() {
+        String code = requestCode();
+        halfCountdown();
+        // Another 31 s, 61 in all, passes the 60 s countdown and enables the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(send.isEnabled());
-        String code = server.lastSmsCode(PHONE);
-        assertFalse(code == null || code.equals(before));
-        Session.type(root, "et_login_code", code);
-        Session.tap(root, "btn_login");
+        submitCode(code);
     }
 
     /** The first code login of a new phone: the real-name form comes first; then a second code. */
@@ -100,7 +120,14 @@
         Session.tap(form, "sp_btn_certification");
         assertTrue(Screens.waitFor(() -> !realName.isShowing(), 8000));
         codeLogin();
-        return shown(SetPswDialog.class);
+        return setPasswordPrompt();
+    }
+
+    /** Waits for the set-password prompt; the game must not have a result before it is answered. */
+    private static Dialog setPasswordPrompt() {
+        Dialog setPsw = shown(SetPswDialog.class);
+        assertNull("result before the prompt is answered", loginResult());
+        return setPsw;
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
@@ -108,6 +135,35 @@
         assertTrue("no " + type.getSimpleName(), Screens.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing(), 8000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the prompt with a new password, which finishes the login. */
+    private void setPassword(Dialog setPsw) throws Exception {
+        View prompt = setPsw.getWindow().getDecorView();
+        Session.type(prompt, "et_set_password", "phone1234");
+        Session.tap(prompt, "btn_spsw_comfire");
+        // The chosen password reaches the server through edit_pass and is also saved with the
+        // local account.
+        assertLoggedIn(setPsw, "phone1234");
+        assertEquals("phone1234", server.lastRequest("/user/center/edit_pass").data.get("password").getAsString());
+    }
+
+    /** Ignores the prompt, which finishes the login too. */
+    private void ignorePassword(Dialog setPsw) throws Exception {
+        Session.tap(setPsw.getWindow().getDecorView(), "btn_ignore");
+        // Ignoring the prompt leaves the saved local password empty and sends none to the server.
+        assertLoggedIn(setPsw, "");
+        assertNull(server.lastRequest("/user/center/edit_pass"));
+    }
+
+    /** Waits for a successful result, then checks the closed prompt and the saved password. */
+    private static void assertLoggedIn(Dialog setPsw, String password) throws Exception {
+        assertTrue(Screens.waitFor(() -> loginResult() != null, 8000));
+        JSONObject result = loginResult();
+        assertEquals(1, result.getInt("status"));
+        assertEquals(PHONE, result.getString("username"));
+        assertFalse(setPsw.isShowing());
+        assertEquals(password, CommonUtil.getLoginAccount(PHONE).getPassword());
     }
 
     /** The login result the game handed to the script (setLoginResult), or null. */
@@ -131,19 +187,7 @@
 
     @Test
     public void codeLoginThenSetPassword() throws Exception {
-        Dialog setPsw = toSetPassword();
-        View prompt = setPsw.getWindow().getDecorView();
-        Session.type(prompt, "et_set_password", "phone1234");
-        Session.tap(prompt, "btn_spsw_comfire");
-        assertTrue(Screens.waitFor(() -> loginResult() != null, 8000));
-        JSONObject result = loginResult();
-        assertEquals(1, result.getInt("status"));
-        assertEquals(PHONE, result.getString("username"));
-        // The chosen password reaches the server through edit_pass and is also saved with the
-        // local account.
-        assertEquals("phone1234", server.lastRequest("/user/center/edit_pass").data.get("password").getAsString());
-        assertFalse(setPsw.isShowing());
-        assertEquals("phone1234", CommonUtil.getLoginAccount(PHONE).getPassword());
+        setPassword(toSetPassword());
     }
 
     @Test
@@ -164,31 +208,52 @@
         assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"), 8000));
         assertEquals(View.VISIBLE, root.findViewById(XResourceUtil.getId(root.getContext(), "ll_phone_login")).getVisibility());
         assertNull(loginResult());
+
+        // The tab still works after the refusal: a fresh code goes on to the real-name form.
+        codeLogin();
+        shown(AccSecurityDialog.class);
     }
 
     @Test
     public void codeLoginThenIgnoreSettingPassword() throws Exception {
-        Dialog setPsw = toSetPassword();
-        Session.tap(setPsw.getWindow().getDecorView(), "btn_ignore");
-        assertTrue(Screens.waitFor(() -> loginResult() != null, 8000));
-        assertEquals(1, loginResult().getInt("status"));
-        assertEquals(PHONE, loginResult().getString("username"));
-        assertFalse(setPsw.isShowing());
-        // Ignoring the prompt leaves the saved local password empty.
-        assertEquals("", CommonUtil.getLoginAccount(PHONE).getPassword());
-    }
-
-    /** With the config skipping the adult check, a code login goes on to the set-password prompt. */
-    @Test
-    public void codeLoginWithAdultCheckSkipped() throws Exception {
+        ignorePassword(toSetPassword());
+    }
+
+    /** Makes the config skip the adult check, so that one code login reaches the prompt. */
+    private static void skipAdultCheck() throws Exception {
         // adultVerifySkip is private, so it is set to -1 by reflection on the live config, and the
         // code login then skips the real-name form.
         java.lang.reflect.Field skip = com.sp.sdk.entity.ConfigInfo.class.getDeclaredField("adultVerifySkip");
         skip.setAccessible(true);
         skip.setInt(com.sp.sdk.core.MasterAPI.getInstance().getConfigInfo(), -1);
-        codeLogin();
-        Session.tap(shown(SetPswDialog.class).getWindow().getDecorView(), "btn_ignore");
-        assertTrue(Screens.waitFor(() -> loginResult() != null, 8000));
-        assertEquals(PHONE, loginResult().getString("username"));
+    }
+
+    /** With the config skipping the adult check, a code login goes on to the set-password prompt. */
+    @Test
+    public void codeLoginWithAdultCheckSkipped() throws Exception {
+        skipAdultCheck();
+        codeLogin();
+        ignorePassword(setPasswordPrompt());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("real-name form shown", dialog instanceof AccSecurityDialog);
+        }
+    }
+
+    @Test
+    public void codeLoginWithAdultCheckSkippedThenSetPassword() throws Exception {
+        skipAdultCheck();
+        codeLogin();
+        setPassword(setPasswordPrompt());
+    }
+
+    /** The code can be used as soon as it arrives, while the send button is still counting down. */
+    @Test
+    public void codeLoginDuringCountdown() throws Exception {
+        // Without the real-name form one code is enough, so the button is not needed again.
+        skipAdultCheck();
+        String code = requestCode();
+        halfCountdown();
+        submitCode(code);
+        ignorePassword(setPasswordPrompt());
     }
 }
